The Upm test covers only one good renewal and one refusal, then stops. Nothing shows that a token obtained by renewal can itself be renewed, or that a refused renewal leaves the client able to carry on with its live token. The success flag that comes with a renewal answer is ignored too, so a good code reported as a failure would pass. Extend the walk through several generations of tokens, with each spent token refused and each live one accepted and reported as a success. Keep every present check, and make a failure say which token it concerns.

The walk today does two renewals after login. It sets token-1, renews, expects code 0 and then expects upm.getToken() to be token-1+. Straight after that it overwrites the token with token-1, renews again and expects code 11. That is where it ends: token-1+ is compared as a string and thrown away, and no renewal is ever made with it. In real use a client spends its life renewing tokens that came from earlier renewals, and that is exactly the part left unexercised.

The refusal is also the last thing that happens. If a refused renewal left something behind in Upm that spoiled the next request, this test could not notice, because there is no next request. The steps to add follow from that: after token-1 is refused, go back to the live token and renew it, check that it is now spent as well, and then renew whatever replaced it. That gives two refusals, each followed by a renewal that must work.

The second gap is in Recorder. Its onTokenRenew receives a success flag and a TokenRenewData, but stores only the data. An answer with code 0 and success false passes today, although a caller that looks at the flag would treat it as a failure. I record the flag in a boxed field next to renewed and assign it before renewed. The wait watches renewed, so by the time it ends the flag is already there, and assigning them in this order keeps that true without any thought about where the callback runs.

I assert the flag only for accepted renewals. For code 0 there is only one sensible value. For a refusal the flag could mean either that the server answered or that the token was renewed, and the test as it stands does not say which. Pinning one reading would be a guess, so a refusal is still judged by its code 11. For the same reason I claim nothing about what getToken() returns after a refusal. The walk hands over the token explicitly each time instead.

Five renewals written out as the present two are would mean five copies of the same set, record, renew and wait lines, each with its own recorder name. It is easy to wait on the wrong one in such a block. So the common part moves into a renew helper that creates the Recorder itself, which keeps the rule from the header comment that every wait watches only its own step. Two small helpers on top of it state the expectation: assertRenews for a live token, assertRefused for a spent one. I prefer that to a loop over tokens and codes, because the sequence is the point here and should read as a story.

I also considered separate test methods for each scenario. Every one of them would need its own server, client and login, and the steps depend on each other anyway: a token can only be spent after it has been renewed. Continuing the single walk costs less and keeps the one server.stop() in the finally block responsible for the clean-up. The price is that an early failure hides the later steps, which the token name in each assertion message partly makes up for.

With values, the first renewal of token-1 gives code 0 and token-1+ under both the present and the new lines, and the second attempt with token-1 gives 11 under both. Under the present lines the story ends there. Under the new ones token-1+ goes in again and must give code 0, a true flag and a token other than token-1+, and then token-1+ itself must give 11. If a refusal had broken the client so that this renewal came back with 11, the present test would pass, while the new one fails with a message starting "code for token-1+".

For the third token I check only that it differs from the one handed in and that it can be renewed. The present lines establish token-1+ as the successor of token-1 and nothing more, so I do not write down a literal for the next generation. The server probably treats every token alike and marks it spent on use, but that still has to be checked in UpmServer, since the longer chain rests on it.

Two pieces of text and import follow along. The header comment speaks of two token renewals, which would be false, so it now describes the chain and what a refusal must not do. assertNotEquals comes from the same Assert class as assertEquals. The exact check that token-1 turns into token-1+ stays next to the looser one, so nothing that is pinned today becomes weaker.

@@ -1,12 +1,15 @@
 /*
- * Walks Upm through login and two token renewals against a UpmServer with encryption turned on.
+ * Walks Upm through login and a chain of token renewals against a UpmServer with encryption on.
  * Login must succeed and give the device ID built from the tv ID. Renewing token-1 returns code 0
  * and replaces the token with token-1+, while renewing the spent token-1 again is refused with
- * code 11. Each step uses its own Recorder, so every wait watches only the callback of that step.
+ * code 11. A refusal must not cost the live token: token-1+ still renews, is spent in its turn,
+ * and the token that replaced it renews as well.
+ * Each step uses its own Recorder, so every wait watches only the callback of that step.
  */
 package com.zalveno.appbase.prj.upm.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -34,6 +37,10 @@
          * or not.
          */
         TokenRenewData renewed;
+        /**
+         * The flag that came with renewed; set before it, so it is there once the wait ends.
+         */
+        Boolean renewSucceeded;
 
         @Override
         public void onFinished(boolean success, String encryptV, String publicKey, int code,
@@ -43,8 +50,35 @@
 
         @Override
         public void onTokenRenew(boolean success, TokenRenewData data) {
+            renewSucceeded = success;
             renewed = data;
         }
+    }
+
+    /**
+     * Renews the given token and waits for the answer, whatever it is.
+     */
+    private static Recorder renew(Upm upm, String token) throws Exception {
+        upm.setToken(token);
+        final Recorder recorder = new Recorder();
+        upm.renewToken(recorder);
+        StandIn.idleUntil(() -> recorder.renewed != null);
+        return recorder;
+    }
+
+    /**
+     * Renews a live token and returns the one that Upm holds afterwards, which must be a new one.
+     */
+    private static String assertRenews(Upm upm, String token) throws Exception {
+        Recorder answer = renew(upm, token);
+        assertEquals("code for " + token, 0, answer.renewed.getCode());
+        assertEquals("success for " + token, Boolean.TRUE, answer.renewSucceeded);
+        assertNotEquals("token after renewing " + token, token, upm.getToken());
+        return upm.getToken();
+    }
+
+    private static void assertRefused(Upm upm, String token) throws Exception {
+        assertEquals("code for " + token, 11, renew(upm, token).renewed.getCode());
     }
 
     @Test
@@ -66,19 +100,18 @@
             assertEquals("device-tv-1", upm.getDeviceId());
 
             // The renewal travels RSA-encrypted with the key the login handed out.
-            upm.setToken("token-1");
-            final Recorder renew = new Recorder();
-            upm.renewToken(renew);
-            StandIn.idleUntil(() -> renew.renewed != null);
-            assertEquals(0, renew.renewed.getCode());
-            assertEquals("token-1+", upm.getToken());
+            String second = assertRenews(upm, "token-1");
+            assertEquals("token-1+", second);
 
             // The old token is spent: the server refuses it.
-            upm.setToken("token-1");
-            final Recorder stale = new Recorder();
-            upm.renewToken(stale);
-            StandIn.idleUntil(() -> stale.renewed != null);
-            assertEquals(11, stale.renewed.getCode());
+            assertRefused(upm, "token-1");
+
+            // The live token survives that refusal, and renewing it spends it in its turn.
+            String third = assertRenews(upm, second);
+            assertRefused(upm, second);
+
+            // The newest token still renews after the second refusal.
+            assertRenews(upm, third);
         } finally {
             server.stop();
         }
